The installed-apps lookup leaves out every package the device marks as a system app. A game that came preinstalled and was later updated through a download therefore never counts as installed, although it has a stored download record and the newer build is on the device. Callers should be able to ask for such updated preinstalled apps to be included, both in the list of installed downloads and in the joined game id string. Preinstalled apps that were never updated must stay out. Existing calls that don't ask for this must keep returning what they return today.

getInstalledApkInfos takes the stored downloads, reads all installed packages and keeps only those that pass one test: the FLAG_SYSTEM bit in applicationInfo.flags must be zero. Anything else never reaches appList, so it cannot be matched against a stored package name. getInstalledApkIds builds its string from the same list, so whatever the first method drops is missing from the ids as well.

The test is meant to separate apps the user installed from apps that shipped with the device, and one bit is too coarse for that. When an update is installed over a preinstalled app, Android leaves FLAG_SYSTEM set and also sets FLAG_UPDATED_SYSTEM_APP. A game that came with the device and was then updated from a download is, for this class, a real installed download. The present condition treats it exactly like an untouched preinstalled app.

The two bits have the values 1 and 128. Take a package whose flags hold just those two, 129. Today 129 & 1 gives 1, the comparison with zero fails, and the package is skipped. With the new option on, the first check still fails, but 129 & 128 gives 128, so the package goes into appList. With the option off, the second check is false whatever the flags are, and the package is skipped as it is now. An ordinary user app with neither bit set passes the first check either way.

Dropping the system check altogether would be simpler, but it would be wrong. A package with flags 1 is preinstalled and has never been updated. If the user has downloaded a newer build of it but not installed it yet, its package name may already be in the table, and the list would then report that download as installed. Requiring the updated bit keeps that case out even when the option is on, so the option covers updated system apps and not system apps in general.

I also don't want to widen the existing result silently. The installed-apps screen and the H5 page both call these methods with only a context, and the H5 page uses the id string. Extra entries there would change what the user sees and what the page is given. So the one-argument forms keep their signatures and pass false, and two-argument forms carry the choice. The id method needs its own form, because otherwise a caller could get the wider list but not the matching ids, and the two would disagree.

There is a limit to accept. The updated bit says that the preinstalled app has been updated, not where the update came from. If a store updated the game while our own download sits uninstalled, the game counts as installed when the option is on. The same holds today for user apps, since the match is made on package name alone. Comparing versions would need stored data that I would have to add to the table, which goes well beyond this need.

The rest of the path stays as it is. The early check on beanList still guards the package scan, the loop still reads the same fields for every package, and ids are still joined with "@" after each one. No new import is needed, because ApplicationInfo is already used for the flag test. The comment saying that only packages with a clear FLAG_SYSTEM bit go into appList becomes untrue, and so does the class comment about non-system packages, so both have to be reworded.

A test should store one download for each of three packages, with flags 0, 1 and 129, and give each a game id. Without the option, only the first should appear. With it, the first and third should appear and the second should not. The id string should contain the same games in both modes. It is also worth pinning that the one-argument call and the two-argument call with false give equal results, since that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * turn rows into ApkDownBean objects. The singleton takes its SQLiteDatabase from
  * LocalFileDBHelperManager when the class loads, so that database must be openable by then.
  * getInstalledApkInfos matches stored package names against the device's non-system installed
- * packages, and getInstalledApkIds joins the matching game ids into one string. Sizes are kept as
- * text throughout.
+ * packages, and on request also against preinstalled packages that have since been updated.
+ * getInstalledApkIds joins the matching game ids into one string, with the same choice. Sizes are
+ * kept as text throughout.
  */
 package com.hpplay.happycast.sqlite;
 
@@ -313,12 +314,23 @@
 	 * @return
 	 */
 	public List<ApkDownBean> getInstalledApkInfos(Context context) {
+		return getInstalledApkInfos(context, false);
+	}
+	
+	/**
+	 * 同上，可选择是否包含更新过的系统预装应用
+	 * @param context
+	 * @param includeUpdatedSystemApps true to also match preinstalled apps that have been updated;
+	 *        preinstalled apps that were never updated are left out either way
+	 * @return
+	 */
+	public List<ApkDownBean> getInstalledApkInfos(Context context, boolean includeUpdatedSystemApps) {
 		List<ApkDownBean> appInfos = new ArrayList<ApkDownBean>();
 		List<ApkDownBean> beanList = queryAllApkDownBeans();
 		if(beanList != null && beanList.size() > 0){
 			ArrayList<LocalAppBean> appList = new ArrayList<LocalAppBean>();
 			// Every installed package is read, but only those whose FLAG_SYSTEM bit is clear go
-			// into appList.
+			// into appList, plus updated system apps when includeUpdatedSystemApps is true.
 			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo packageInfo = packages.get(i);
@@ -327,8 +339,14 @@
 				tmpInfo.setPackageName(packageInfo.packageName);
 				tmpInfo.setVersionName(packageInfo.versionName);
 				tmpInfo.setVersionCode("" + packageInfo.versionCode);
+				int flags = packageInfo.applicationInfo.flags;
 				// 判断是否为非系统应用
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				boolean isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+				// An update installed over a preinstalled app leaves FLAG_SYSTEM set and also sets
+				// FLAG_UPDATED_SYSTEM_APP, so it has to be checked separately.
+				boolean isWantedSystemApp = includeUpdatedSystemApps
+						&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+				if (isUserApp || isWantedSystemApp) {
 					appList.add(tmpInfo);
 				}
 			}
@@ -356,8 +374,16 @@
 	 * give an empty string.
 	 */
 	public String getInstalledApkIds(Context context) {
+		return getInstalledApkIds(context, false);
+	}
+	
+	/**
+	 * Same format as above; includeUpdatedSystemApps has the same meaning as in
+	 * getInstalledApkInfos, so both methods cover the same apps for the same value.
+	 */
+	public String getInstalledApkIds(Context context, boolean includeUpdatedSystemApps) {
 		String s = "";
-		List<ApkDownBean> appIdList = getInstalledApkInfos(context);
+		List<ApkDownBean> appIdList = getInstalledApkInfos(context, includeUpdatedSystemApps);
 		if(appIdList != null && appIdList.size() > 0){
 			StringBuffer appIdBuffer = new StringBuffer();
 			for (ApkDownBean downBean : appIdList) {
